The monthly SMS codes screen rebuilds the same data every time it is shown and again on every tap. Each new fragment instance encodes the hash in all four codes again. Each view creation allocates four new entries. Each tap builds a fresh "tel:" string and parses it into a new Uri. This fragment sits in a pager, so its view is created and destroyed often as the user swipes between SMS tabs. The fixed codes should be prepared once and reused so that showing the list and dialing cost no more than needed. The listed entries, their order, what gets dialed and the failure Toast must all stay exactly as they are.

Today the four code strings, balance, monthlyFifteenHundred, monthlyThirtyFiveHundred and unsubscribe, are instance fields. Each one concatenates a literal with Uri.encode("#"), so every new MontlySmsFragment repeats four encode calls and four string concatenations. The program creates the fragment through new MontlySmsFragment() in the pager adapter, so this happens whenever the pager builds the page. onCreateView then allocates a new ArrayList and four new Codes objects each time the view is inflated. In a pager the view is torn down and recreated as neighbouring tabs come and go. On top of that, onItemClick fetches the Codes for the position, concatenates "tel:" with its USSD string and calls Uri.parse on every tap.

None of this data ever varies. The names, display strings and encoded codes are fixed literals, and the Uri for a given position is always the same. The cost comes from the code being written as if the values were per-instance and per-tap, when they really belong to the class.

My plan is to make the four strings static final so the encoding runs once per class load. I will then build a static array of the four Codes in the current display order, with a parallel static array of the tel: Uris parsed once in a static initializer. Uri is immutable, so sharing one instance across taps and fragment instances is safe. The listener then indexes the Uri array by the tapped position and hands that Uri to the Intent. It no longer builds a string or parses anything.

One option the code itself suggests is to keep the ArrayList field-free and just hoist the Uri.parse into onCreateView. That would still repeat the work on every view creation, and it still pays the per-instance encoding. Another option is to hand one static ArrayList straight to the adapter. CodesAdapter is probably an ArrayAdapter-style adapter that holds and may modify the list it is given, so sharing one mutable list across views is unsafe. I will keep a fresh ArrayList per view, created from the static array through Arrays.asList. That copies four references and allocates no new Codes. The Codes entries themselves are shared, which is fine as long as Codes is a read-only holder, as its getters probably make it. This needs a java.util.Arrays import.

Static initialisation order matters here. The strings are not compile-time constants because they call Uri.encode, so they are initialised in textual order. They must come before the Codes array, and the array must come before the static block that fills the Uri array. I will place them in exactly that order. Making the fields static final keeps their names and types. Any read through an instance still compiles. Nothing in the program is known to assign them, and they are plainly meant as constants.

Take a tap on position 0 as an example. Today it reads monthlySms.get(0), concatenates "tel:" with "*188*5%23" into "tel:*188*5%23", parses that into a new Uri and starts the call. With the change, CALL_URIS[0] already holds the Uri parsed from "tel:*188*5%23" when the class loaded, and the tap only does an array lookup before building the Intent. A tap on position 3 gives the Uri for "tel:*188*1*4*1%23" in both versions. The dialed number is identical because the same strings and the same order feed the table.

Position-to-entry mapping is unchanged in its assumptions. The ListView has no header views here, so position i still means index i in both the adapter's list and the Uri array. The comment that index 1 is the 1500 SMS bundle and index 3 is Unsubscribe moves to the static array, where the order is now defined. The try/catch around startActivity is untouched, so ActivityNotFoundException or SecurityException still shows the same Toast text. The file's header comment says the listener reads the tapped position from the list. That stops being true, so I will reword it to describe the prepared table.

The ArrayList in onCreateView no longer needs to be final, since the listener stops capturing it. I will drop that modifier and the comment that explained it, and replace the comment with one about why the list is still copied per view.

A test should pin down that the adapter still shows four entries in the order Balance, 1500 SMS @ 100, 3500 SMS @ 200, Unsubscribe. It should also check that each CALL_URIS entry equals Uri.parse("tel:" + getUssd()) for the entry at the same index, with the hash still encoded as %23. A tap on any position must produce an ACTION_CALL Intent whose data matches that Uri. Finally, two fragment instances should receive distinct list objects but the same Uri instances.

@@ -1,8 +1,8 @@
 /*
  * Lists 30-day SMS bundle codes, plus balance and unsubscribe, and dials the tapped entry with a
  * direct phone call. Code strings with an encoded hash become Codes entries shown by CodesAdapter.
- * The listener reads the tapped position from that same list, and a call that fails to start shows
- * a Toast.
+ * The entries and their tel: Uris are built once per class, and the listener picks the Uri for the
+ * tapped position from that table; a call that fails to start shows a Toast.
  */
 package com.blogspot.daltatec.getingthere.SMS;
 
@@ -23,32 +23,50 @@
 import com.blogspot.daltatec.getingthere.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MontlySmsFragment extends Fragment {
 
     /**
      * Example: "*188*5" + "%23" gives "*188*5%23"; encoding keeps the hash in the dialed number.
+     * Static so the encoding runs once per class load, not once per fragment instance.
      */
-    String balance = "*188*5" + Uri.encode("#");
-    String monthlyFifteenHundred = "*188*3*1" + Uri.encode("#");
-    String monthlyThirtyFiveHundred = "*188*3*2" + Uri.encode("#");
+    static final String balance = "*188*5" + Uri.encode("#");
+    static final String monthlyFifteenHundred = "*188*3*1" + Uri.encode("#");
+    static final String monthlyThirtyFiveHundred = "*188*3*2" + Uri.encode("#");
     /**
      * Same unsubscribe code as the daily and 7-day lists.
      */
-    String unsubscribe = "*188*1*4*1" + Uri.encode("#");
+    static final String unsubscribe = "*188*1*4*1" + Uri.encode("#");
+
+    /**
+     * Entries in display order; index 1 is the 1500 SMS bundle and index 3 is Unsubscribe.
+     */
+    private static final Codes[] MONTHLY_CODES = {
+            new Codes("Balance" , "*188*5#" , balance),
+            new Codes("1500 SMS @ 100", "*188*3*1#", monthlyFifteenHundred),
+            new Codes("3500 SMS @ 200", "*188*3*2#", monthlyThirtyFiveHundred),
+            new Codes("Unsubscribe", "*188*1*4*1#", unsubscribe)
+    };
+
+    /**
+     * tel: Uris parsed once, in the same order as MONTHLY_CODES, so a tap only looks one up.
+     */
+    private static final Uri[] CALL_URIS = new Uri[MONTHLY_CODES.length];
+
+    static {
+        for (int index = 0; index < MONTHLY_CODES.length; index++) {
+            CALL_URIS[index] = Uri.parse("tel:" + MONTHLY_CODES[index].getUssd());
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.codes_list, container, false);
 
-        // Final for capture by the listener; index 1 is the 1500 SMS bundle and index 3 is
-        // Unsubscribe.
-        final ArrayList<Codes> monthlySms = new ArrayList<>();
-        monthlySms.add(new Codes("Balance" , "*188*5#" , balance));
-        monthlySms.add(new Codes("1500 SMS @ 100", "*188*3*1#", monthlyFifteenHundred));
-        monthlySms.add(new Codes("3500 SMS @ 200", "*188*3*2#", monthlyThirtyFiveHundred));
-        monthlySms.add(new Codes("Unsubscribe", "*188*1*4*1#", unsubscribe));
+        // A fresh list per view so the adapter owns its own copy; the Codes entries are shared.
+        ArrayList<Codes> monthlySms = new ArrayList<>(Arrays.asList(MONTHLY_CODES));
 
         final CodesAdapter adapter = new CodesAdapter(getActivity(), monthlySms);
         final ListView listView = rootView.findViewById(R.id.myListView);
@@ -59,13 +77,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                //Get VAlues at that position
-                Codes code = monthlySms.get(i);
-
-                // Intent for Caliing
+                // Intent for Caliing, using the tel: Uri prepared for this position
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL dials directly and depends on a CALL_PHONE grant.
-                intent.setData(Uri.parse("tel:" + code.getUssd()));
+                intent.setData(CALL_URIS[i]);
 
                 // Start Activity
                 try{
